The snap-up screen keeps its floating buttons (position counter, total, back-to-top) in fields that belong to the class, not to a particular screen. Only the most recently opened instance counts. The screen can be opened from several places, so two instances can be stacked. When the top one closes, the one underneath loses its floating buttons entirely: the getters return nothing even though that screen is alive and visible again. The getters should always hand the list pages the views of the snap-up screen currently in front. When a screen closes, only its own views should go away.

Today the five floating-button views live in static fields. `initData` overwrites them with whatever the newly created instance finds in its layout, and the static getters simply return those fields. `onDestroy` clears all five, but only when `floatBtnLayout` still matches this instance's own `relative_float_btn`. The idea is that a newer instance's views are never wiped by an older one finishing. The list fragment reaches these views through the getters, so whatever the statics hold is what the list page drives.

This works for a single instance, but it breaks once two instances exist. The screen is started both from the new-arrivals header and from the navigation router, so stacking is easy. Say instance A is open and B is started on top. `initData` of B overwrites the statics, so they now hold B's views, which is right while B is in front. When B finishes, its `onDestroy` sees that `floatBtnLayout` equals its own view and nulls every field. A is now visible again, yet `getFloatBtnLayout()` returns null, as do the other four getters. A's list page can no longer show or update the counter or the back-to-top button. Nothing ever puts A's views back, because `initData` does not run again for A.

There is also a smaller window in the same scenario. When B finishes, A is usually resumed before B is destroyed. Between those two callbacks the getters still return B's views, which belong to a screen that is already gone from sight. The cause of both symptoms is the same: one slot is shared by every instance, and it is only ever filled on creation.

The fix is to let each instance own its views and keep a small record, on the class, of which live instances exist and in what order they were last brought forward. I will turn the five view fields into instance fields. I will add a static `liveInstances` list. `initData` registers the instance at the end of that list before calling `super.initData`, so the base setup still finds this instance's views through the getters, exactly as the current comment promises. `onResume` moves an already registered instance to the end again, so a screen that comes back into view becomes the one the getters serve. `onDestroy` just removes the instance. Whatever entry is then last becomes current, instead of everything being emptied.

The static getters keep their names, signatures and static nature. The fragment calls them through a throwaway `new SnapUpNewActivity()` reference, which reaches the views only because they are static, so that must stay. Each getter looks up the last entry of the list and returns the matching field, or null when the list is empty. That instance created with `new` in the fragment never runs `initData`, so it is never registered and does not disturb the list.

Another approach the code suggests is to keep the single static slot and make `onDestroy` smarter, for example by remembering the previous instance's views. That only covers one level of stacking and still leaves the stale-after-resume window. A list ordered by foregrounding handles any depth and both callbacks with the same two operations: remove and append. Holding activities in a static list could in principle leak. But every entry is removed in `onDestroy`, which every instance that ran `initData` passes through, so nothing outlives its activity any longer than the old static views did. The old statics in fact kept views until a specific comparison succeeded; the list entry goes away unconditionally.

On edge cases: `onResume` only moves an instance that is already registered. An instance that somehow resumes before `initData` has filled its fields is not pushed to the front with null views. Removing from a list that does not contain the instance is harmless, so `onDestroy` needs no guard. On a configuration change the old instance is destroyed and the new one registers in `initData`. Whichever order the framework uses, the list ends with the new instance. All of this runs on the main thread, so a plain `ArrayList` is enough. I need `java.util.ArrayList` and `java.util.List` as new imports.

Here is the concrete trace with the new lines. A runs `initData`, so the list is [A] and `getFloatBtnLayout()` returns A's layout. B runs `initData`: [A, B], and the getter returns B's layout. B finishes and A resumes: [B, A], so the getter already returns A's layout while B is on its way out. B is destroyed: [A], still A's layout. Under the present lines the same sequence ends with the getter returning null. Only when every instance is destroyed does the list become empty, and then all five getters return null, as the current comment on `getFloatBtnLayout` describes for the destroyed case.

Some comments become false and must be rewritten. The field comment says the views are static and outlive the activity. The `onDestroy` comment describes the identity check that goes away. The getter comment speaks of "the owning instance". The class doc says, in Chinese, that the floating buttons are kept in static fields. It should now say they are kept per instance and that the getters return those of the instance in front.

A test should pin down the stacked case. Start one instance, start a second, finish the second, and assert that every getter returns the first instance's views rather than null. It should also assert that after resuming the first instance, before the second is destroyed, the getters already point at the first. A single-instance test should check that all five getters return null after the activity is destroyed.

@@ -4,6 +4,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dataoke.shoppingguide.app1279.R;
 import com.brinolor.shoppingguide.presenter.apresenter.SnapUpPresenter;
@@ -12,19 +15,22 @@
 
 /**
  * 秒抢（首页导航 SnapUpList）：分类标签 + 每个分类的疯抢榜（SnapUpListFragment）；标题为 intent_title。
- * 悬浮按钮放在静态字段里，列表页通过静态 getter 取用
+ * 悬浮按钮按实例保存，列表页通过静态 getter 取用当前处于前台的实例的悬浮按钮
  */
 public class SnapUpNewActivity extends TabPagerActivity {
 
     /**
-     * Static, so these outlive the activity. They hold the views of the most recently initialised
-     * instance.
+     * Live instances in the order they were last brought to the foreground. The last entry is the
+     * one whose views the static getters return. Entries are removed in onDestroy, so no instance
+     * outlives its activity.
      */
-    private static RelativeLayout floatBtnLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout toTopLayout;
+    private static final List<SnapUpNewActivity> liveInstances = new ArrayList<SnapUpNewActivity>();
+
+    private RelativeLayout floatBtnLayout;
+    private LinearLayout floatNumLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout toTopLayout;
 
     private SnapUpContract snapUpPresenter;
 
@@ -35,23 +41,27 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        // Assigned before super.initData so that the static getters already return this instance's
-        // views during base setup.
+        // Registered before super.initData so that the static getters already return this
+        // instance's views during base setup.
+        bringToFront(this);
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed instance is the visible one again, e.g. after a newer one on top has finished.
+        if (liveInstances.contains(this)) {
+            bringToFront(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only when the fields still hold this instance's views. If a newer instance
-        // replaced them, its references are kept.
-        if (floatBtnLayout != null && floatBtnLayout == findViewById(R.id.relative_float_btn)) {
-            floatBtnLayout = null;
-            floatNumLayout = null;
-            currentNumText = null;
-            totalNumText = null;
-            toTopLayout = null;
-        }
+        // Drops only this instance. If it was in front, the previously foregrounded live instance
+        // takes over again instead of leaving the getters empty.
+        liveInstances.remove(this);
     }
 
     @Override
@@ -69,33 +79,47 @@
         return R.layout.activity_snap_up_new;
     }
 
+    private static void bringToFront(SnapUpNewActivity activity) {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
+    }
+
+    private static SnapUpNewActivity current() {
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+    }
+
     /**
      * 悬浮按钮
      */
     public static RelativeLayout getFloatBtnLayout() {
-        // Null before initData has run and after the owning instance is destroyed.
-        return floatBtnLayout;
+        // Null while no instance has run initData, or once every such instance is destroyed.
+        SnapUpNewActivity current = current();
+        return current == null ? null : current.floatBtnLayout;
     }
 
     /**
      * 悬浮"位置/总数"
      */
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        SnapUpNewActivity current = current();
+        return current == null ? null : current.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        SnapUpNewActivity current = current();
+        return current == null ? null : current.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        SnapUpNewActivity current = current();
+        return current == null ? null : current.totalNumText;
     }
 
     /**
      * 悬浮回到顶部
      */
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        SnapUpNewActivity current = current();
+        return current == null ? null : current.toTopLayout;
     }
 }
